When the status of an asset is changed, the reason control can keep state that does not belong to the new status. Picking a status without reasons hides the control, but the reasons and selection of the status picked before stay behind it. Picking a status that has reasons, but not the asset's saved one, leaves the control told to select nothing. The reason state should always match the picked status: only the placeholder when there are no reasons, and the placeholder selected when the saved reason is not offered. Otherwise a wrong reason could be taken for the asset.

The listener has two branches, and each can leave the reason control out of step with the status. When the status has no reasons, the code only sets the spinner and its label to GONE. When it has some, the code refills the fragment's shared list, installs an adapter and selects the saved reason by its index in reasonNames. The first branch forgets the data behind the view, and the second trusts a lookup that can fail.

Take the hidden case first. Suppose the user picks a status with reasons [A, B] and selects B, then picks a status with none. Today the shared list is still [placeholder, A, B], the old adapter is still attached, and the spinner still has position 2 selected. Hiding a view changes none of that, so any code that reads the list or the spinner's selection gets B, a reason of a status that is no longer picked. With the change the list becomes [placeholder], a new adapter is attached, and the selection is position 0.

The second case is a plain indexOf problem. Say the asset's saved reason is C and the picked status offers [A, B]. If reasonNames follows the list, it has no C, indexOf returns -1, and setSelection(-1) runs. That is AdapterView.INVALID_POSITION, and it comes right after setAdapter has put the spinner on its first entry. So the request overrides a sensible default with no selection, at least until the next layout. With the guard, setSelection is not called for -1 and the placeholder at position 0 remains selected. If the saved reason is B, the index is 2 before and after, and it is selected as it is now.

For the hidden branch I considered simply clearing the shared list. That is worse than it looks: the attached adapter was built on that same list, and the spinner would keep a selected position that no longer has an entry. A later read of the selected item could then go out of range. Installing the placeholder through the same steps as the visible branch keeps list, adapter and selection consistent, and it yields a state the rest of the fragment already has to cope with, since a visible spinner can rest on the placeholder too.

Both branches therefore need the same refill, so I move it into one private method, installReasons, which takes the reasons to offer. The hidden branch passes an empty list, the other passes the status's own reasons. The list is still cleared and refilled in place, because other holders of it rely on seeing the new content, and the placeholder is still inserted only when absent. Collections needs an import for the empty list.

For the missing saved reason I could compute a fallback index explicitly, but setAdapter already selects position 0 on a non-empty adapter, and the list always holds at least the placeholder. Skipping the call is enough, and it matches what already happens when the asset has no saved reason at all. The comment above the lookup and the file's header comment both have to say this, since they currently promise that the saved reason is always selected.

One consequence deserves a look: for a status without reasons the fragment now has an adapter and a one-entry list where it might previously have had neither. The code that saves the asset probably treats the placeholder as no reason, as it must for a visible spinner, but that should be checked. The fragment registers this listener on its status spinner with only itself as argument, and that constructor is untouched.

A test should pin down three sequences. Going from a status with [A, B] to one without reasons should leave just the placeholder in the list, position 0 selected and the views gone. A saved reason C with [A, B] should leave position 0 selected, not -1. A saved reason B with [A, B] should still select position 2, with both views visible.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the status reason spinner of EditAssetStatusFragment after a status is picked. It
- * reads the status now selected in the status spinner. If that status has no reasons, the reason
- * spinner and its label are hidden. Otherwise it refills the fragment's shared reason list with a
- * placeholder first, installs a new StatusReasonAdapter and selects the asset's saved reason.
+ * reads the status now selected in the status spinner, refills the fragment's shared reason list
+ * with a placeholder first and installs a new StatusReasonAdapter. If that status has no reasons,
+ * the list holds the placeholder alone, and the reason spinner and its label are hidden. Otherwise
+ * both are shown, and the asset's saved reason is selected if the status offers it.
  */
 package app.asset.listeners;
 
@@ -16,6 +17,7 @@
 
 import app.text.UiHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StatusReasonSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -38,27 +40,24 @@
             statusReasons = item.getStatusReasons();
         }
         if (statusReasons == null || statusReasons.isEmpty()) {
+            // The hidden spinner must not keep the reasons and the selection of the status picked
+            // before, so it is reset to the placeholder alone.
+            installReasons(Collections.<TicketMetadataStatusReason>emptyList());
             EditAssetStatusFragment.getStatusReasonSpinner(fragment).setVisibility(View.GONE);
             UiHelpers.setViewVisibility(fragment, R.id.asset_status_reason_text, View.GONE);
         }
         else {
-            // The fragment's reason list is cleared and refilled in place, so every holder of that
-            // same list sees the new reasons.
-            EditAssetStatusFragment.getStatusReasons(fragment).clear();
-            EditAssetStatusFragment.getStatusReasons(fragment).addAll(statusReasons);
-            // The placeholder is inserted at index 0 only when it is absent, so it is never added
-            // twice; for example, reasons [A, B] become [placeholder, A, B].
-            if (!EditAssetStatusFragment.getStatusReasons(fragment).contains(EditAssetStatusFragment.getPlaceholderReason(fragment))) {
-                EditAssetStatusFragment.getStatusReasons(fragment).add(0, EditAssetStatusFragment.getPlaceholderReason(fragment));
-            }
+            installReasons(statusReasons);
             EditAssetStatusFragment.getStatusReasonSpinner(fragment).setVisibility(View.VISIBLE);
             UiHelpers.setViewVisibility(fragment, R.id.asset_status_reason_text, View.VISIBLE);
-            EditAssetStatusFragment.setStatusReasonAdapter(fragment, new EditAssetStatusFragment.StatusReasonAdapter(fragment.getActivity(), EditAssetStatusFragment.getStatusReasons(fragment)));
-            EditAssetStatusFragment.getStatusReasonSpinner(fragment).setAdapter(EditAssetStatusFragment.getStatusReasonAdapter(fragment));
             // The saved reason is looked up by name in the adapter's reasonNames list, and the
-            // spinner selects that index.
+            // spinner selects that index. If this status does not offer the saved reason, the
+            // spinner stays on the first entry, which setAdapter has selected.
             if (EditAssetStatusFragment.getAssetItem(fragment).getStatus().getReason() != null) {
-                EditAssetStatusFragment.getStatusReasonSpinner(fragment).setSelection(EditAssetStatusFragment.getStatusReasonAdapter(fragment).reasonNames.indexOf(EditAssetStatusFragment.getAssetItem(fragment).getStatus().getReason()));
+                int reasonPosition = EditAssetStatusFragment.getStatusReasonAdapter(fragment).reasonNames.indexOf(EditAssetStatusFragment.getAssetItem(fragment).getStatus().getReason());
+                if (reasonPosition >= 0) {
+                    EditAssetStatusFragment.getStatusReasonSpinner(fragment).setSelection(reasonPosition);
+                }
             }
         }
     }
@@ -67,4 +66,18 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    private void installReasons(List<TicketMetadataStatusReason> reasons) {
+        // The fragment's reason list is cleared and refilled in place, so every holder of that
+        // same list sees the new reasons.
+        EditAssetStatusFragment.getStatusReasons(fragment).clear();
+        EditAssetStatusFragment.getStatusReasons(fragment).addAll(reasons);
+        // The placeholder is inserted at index 0 only when it is absent, so it is never added
+        // twice; for example, reasons [A, B] become [placeholder, A, B].
+        if (!EditAssetStatusFragment.getStatusReasons(fragment).contains(EditAssetStatusFragment.getPlaceholderReason(fragment))) {
+            EditAssetStatusFragment.getStatusReasons(fragment).add(0, EditAssetStatusFragment.getPlaceholderReason(fragment));
+        }
+        EditAssetStatusFragment.setStatusReasonAdapter(fragment, new EditAssetStatusFragment.StatusReasonAdapter(fragment.getActivity(), EditAssetStatusFragment.getStatusReasons(fragment)));
+        EditAssetStatusFragment.getStatusReasonSpinner(fragment).setAdapter(EditAssetStatusFragment.getStatusReasonAdapter(fragment));
+    }
+
 }
